The travel, address, equipment and log list buttons on the API test screen always ask for the same first ten entries, so nothing past them can ever be exercised from here. Pressing one of these buttons repeatedly should walk through its list page by page and start over after the last page, judged by the total in the reply. Each list keeps its own place. A failed reply should leave the place alone so the next press retries it, and a list whose reply has no total stays on the first page. The log should say which page is requested.

The four list buttons each send a request with two literal numbers, 1 and 10, after the token. The log button adds "LT01" and a null behind them, but the pair is the same. Nothing in those branches varies between one press and the next, so a second press repeats the first request exactly. The numbers are almost certainly a page number and a page size, and I treat them that way. Whether the server counts pages from 1 still has to be checked, though the existing literal strongly suggests it.

That makes the screen a poor test of the list calls. Whatever the account has collected, only the opening slice can be fetched. A list of three pages and a list of one page look alike from here, and a fault that shows only on page two, or on a short final page, cannot be provoked without altering the literals and rebuilding.

The cause is simply that the activity has no memory of where a list stands. The only field it keeps for requests is the token. What is needed is a small piece of state per list, moved forward by a good reply and read at the next press. The handler is the natural place to move it, because all four list replies already arrive there as separate cases with the raw string in msg.obj.

I keep that state in a small inner class, ListPager, with one instance for each list. Four loose integers would also work, but every one of them would need the same rule for moving on and starting over, written out four times or passed around awkwardly. An inner class can use TAG directly, so the page being requested goes to the log under the tag the rest of the screen uses. The raw reply alone may not tell the tester which page it belongs to, and that line settles it.

Another way is to add next and previous buttons, but that means touching the layout and wiring more view ids for something a repeated press expresses well enough. Advancing at the press itself, without looking at the reply, is simpler still. It would run past the end of the list, though, and it would skip a page whenever a request fails. Waiting for the reply avoids both.

The rule for moving on compares the requested page times ten with the total in the reply's obj. If the product is smaller, there is more to fetch and the next press asks for the following page; otherwise it goes back to page 1. I assume total counts entries rather than pages, which is the usual meaning next to a page size, but it should be confirmed against a real reply with more than ten entries.

Take a travel list with a total of 25. Today three presses send 1 and 10 three times. With the pager, the first press sends 1 and 10; the reply gives 10 < 25, so the next press sends 2 and 10. Then 20 < 25 leads to 3 and 10, and since 30 is not below 25, the fourth press sends 1 and 10 again. The comparison is strict, so a total of exactly 20 ends after page 2 and no empty third page is requested.

Now take an address list with a total of 7. The first press sends 1 and 10, as it does now, and because 10 is not below 7 the second press sends 1 and 10 as well. Short lists therefore behave just as they do today. The first press on any list is also unchanged, since every pager begins at page 1.

Not every list reply need have a total. I read obj and total leniently, so an obj that is absent or is not an object, or a total that is missing, counts as 0 and leads back to page 1. Such a list keeps today's behaviour. Walking on blindly instead would give it no end to turn round at, and the screen would ask for ever higher pages with no way back.

Failures leave the position where it is. If page 2 is requested and the reply says success is false, the pager returns early and the next press asks for page 2 again. A reply that is not JSON at all, such as a plain error string, throws while being parsed, and the catch leaves the page alone too. I deliberately report nothing there: the list's own parser runs first in each case and gets the same string, so a second message about the same reply would only be noise.

Quick double presses need some care, because a reply does not say which page it answers. If the pager simply added one for every reply, two presses on page 1 would produce two replies and jump to page 3. I therefore keep the requested page apart from the next page and always compute the next one from the page last requested. Both replies then arrive at 2. A press that falls between two outstanding replies can still cause a page to be skipped if its own request then fails. For a manual test screen I accept that rather than tagging every request.

The pager is consulted only inside the branch that has already found a token, so pressing a list button before logging in moves nothing. The position lives in the activity object, which means reopening the screen starts every list at page 1. I do not save it across recreation, since beginning again is harmless and gives the tester an easy way back to the start.

Three comments would become untrue, so they change along with the code. The one in the handler says only the login reply changes state, which no longer holds once list replies move their pagers. The one above the travel request says all four buttons send the same 1 and 10, and the one above the log request refers to that same pair. The type code and the null in the log request stay as they are.

For a test, I would pin the sequence 1, 2, 3, 1 for a total of 25, the turn after page 2 for a total of 20, the repeat of a page after a success of false, and page 1 for a reply without a total. Two presses before any reply should lead to page 2, not 3, and moving through the travel list should not disturb the address list. UnopenedScreensTest already starts this activity, and that should go on working, because the pagers are plain fields that need nothing from outside the class.

@@ -36,6 +36,81 @@
 	 */
 	private String token = "";
 	/**
+	 * First page of every list, and the page a list goes back to after its last one.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of entries asked for with each list request.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Keeps the place of one list button, so that repeated presses walk through the list. A
+	 * successful reply moves it to the following page, or back to the first page when the total
+	 * in the reply is reached or missing. A failed reply leaves the place alone.
+	 */
+	private class ListPager {
+		/**
+		 * Name of the list in the log.
+		 */
+		private final String name;
+		/**
+		 * Page sent with the latest request. Replies do not say which page they answer, so the
+		 * next page is always worked out from this one; two quick presses on the same page then
+		 * move the list by one page only.
+		 */
+		private int requestedPage = FIRST_PAGE;
+		/**
+		 * Page the next press will ask for.
+		 */
+		private int nextPage = FIRST_PAGE;
+
+		ListPager(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Returns the page to send with the request that is about to be made.
+		 */
+		int request() {
+			requestedPage = nextPage;
+			Log.i(TAG, name + " list: requesting page " + requestedPage);
+			return requestedPage;
+		}
+
+		/**
+		 * Chooses the page for the next press from the raw reply to the latest request.
+		 */
+		void onReply(String result) {
+			try {
+				JSONObject json = new JSONObject(result);
+				if (!json.getBoolean("success")) {
+					return;
+				}
+				// Without a total there is no telling where the list ends, so it counts as 0 and
+				// the list stays on its first page.
+				JSONObject obj = json.optJSONObject("obj");
+				int total = (null != obj) ? obj.optInt("total", 0) : 0;
+				if (requestedPage * PAGE_SIZE < total) {
+					nextPage = requestedPage + 1;
+				} else {
+					nextPage = FIRST_PAGE;
+				}
+			} catch (Exception e) {
+				// The parser of the list has already dealt with the unreadable reply; the page is
+				// kept so that the next press asks for it again.
+			}
+		}
+	}
+
+	/**
+	 * One pager for each list button, so that the lists move independently.
+	 */
+	private final ListPager travllPager = new ListPager("travll");
+	private final ListPager addressPager = new ListPager("address");
+	private final ListPager equipPager = new ListPager("equip");
+	private final ListPager logPager = new ListPager("log");
+	/**
 	 * Created during activity construction, so replies are handled on that thread. Each message
 	 * carries the raw response string in msg.obj, which is cast before parsing.
 	 */
@@ -44,8 +119,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MessageContants.MSG_LOGIN:
-				// Only the login reply changes state here, by setting token; every other parser
-				// just logs, toasts or reads values.
+				// The login reply sets token, and the four list replies below move their pagers;
+				// every other reply is just logged, toasted or read.
 				parseLoginInfo((String) msg.obj);
 				break;
 
@@ -75,16 +150,20 @@
 
 			case MessageContants.MSG_COLLECT_TRVALL_LIST:
 				parseTravllCollectInfo((String) msg.obj);
+				travllPager.onReply((String) msg.obj);
 				break;
 			case MessageContants.MSG_COLLECT_ADDRESS_LIST:
 				parseAddressCollectInfo((String) msg.obj);
+				addressPager.onReply((String) msg.obj);
 				break;
 			case MessageContants.MSG_COLLECT_EQUIP_LIST:
 				parseEquipCollectInfo((String) msg.obj);
+				equipPager.onReply((String) msg.obj);
 				break;
 
 			case MessageContants.MSG_LOG_LIST:
 				parseLogInfo((String) msg.obj);
+				logPager.onReply((String) msg.obj);
 				break;
 
 			case MessageContants.MSG_LOGOUT:
@@ -205,10 +284,10 @@
 		}
 		case R.id.btn_collect_travll_info: {
 			if (null != token && !"".equals(token)) {
-				// The travel, address, equipment and log list buttons all send the same 1 and 10
-				// pair.
+				// The travel, address, equipment and log list buttons each send the page their own
+				// pager has reached, with the same page size.
 				NetProxyManager.getInstance().toGetTravllCollectlist(
-						mainHandler, token, 1, 10);
+						mainHandler, token, travllPager.request(), PAGE_SIZE);
 			} else {
 				ToastUtil.showLong(this, "pls login to get tokenid firstly.");
 			}
@@ -217,7 +296,7 @@
 		case R.id.btn_collect_address_info: {
 			if (null != token && !"".equals(token)) {
 				NetProxyManager.getInstance().toGetAddressCollectlist(
-						mainHandler, token, 1, 10);
+						mainHandler, token, addressPager.request(), PAGE_SIZE);
 			} else {
 				ToastUtil.showLong(this, "pls login to get tokenid firstly.");
 			}
@@ -226,7 +305,7 @@
 		case R.id.btn_collect_equip_info: {
 			if (null != token && !"".equals(token)) {
 				NetProxyManager.getInstance().toGetEquipCollectlist(mainHandler,
-						token, 1, 10);
+						token, equipPager.request(), PAGE_SIZE);
 			} else {
 				ToastUtil.showLong(this, "pls login to get tokenid firstly.");
 			}
@@ -234,9 +313,9 @@
 		}
 		case R.id.btn_log_info: {
 			if (null != token && !"".equals(token)) {
-				// Adds a fixed type code and a null after the same 1 and 10 pair.
+				// Adds a fixed type code and a null after the page and the page size.
 				NetProxyManager.getInstance().toGetLogCollectlist(mainHandler,
-						token, 1, 10, "LT01", null);
+						token, logPager.request(), PAGE_SIZE, "LT01", null);
 			} else {
 				ToastUtil.showLong(this, "pls login to get tokenid firstly.");
 			}
